When the contact history screen is recreated, for example on rotation, its dialogs are lost. If the choice dialog is open, it disappears, and the screen forgets which row it was for. If a download is running, the work goes on but the new screen shows no progress and accepts taps as if nothing were happening.

After recreation, an open choice dialog should come back for the same row, and a download still running should show its progress dialog again until it ends. No progress dialog may appear when no download is running, even after the process was killed.

The screen keeps its dialog state in plain fields and does nothing with them when it goes away: `onDestroy` only calls `super.onDestroy()`. An `AlertDialog` shown from an activity belongs to that activity's window, so when the platform recreates the activity the dialog disappears with the old instance. The new instance starts with a null `chooseDialog` and with its int fields at 0. Nothing dismisses the dialogs first either, so their windows are left for the platform to tear down.

The download case is different, because the work outlives the screen. `showDownloadDialog` builds the progress dialog, shows it and starts `BackupRestoreTask` without keeping a reference to the task. After a rotation the task carries on, but `progressDialog` still holds the dialog of the destroyed instance. The new screen has no means of knowing that a download is under way.

One existing detail makes this solvable inside this class. `progressDialog` is static, and `BackupRestoreTask` always goes through `activity.progressDialog` when it sets a message, stops the animation or dismisses. Even a task that holds the old activity therefore reaches whatever dialog the static field holds at that moment. If the recreated screen puts a fresh dialog in that field, the running task drives and closes it without any change of its own. I want to spell that out in the field's comment, since the behaviour now depends on it.

For the choice dialog, the saved instance state is the right place. I store whether `chooseDialog` is showing, together with `selectedIndex` and `choiceIndex`, and in `onRestoreInstanceState` I put the indexes back before calling `showChoiceDialog()`. The order matters because the click listeners are handed this activity and probably read the index from it. Whether `choiceIndex` is ever read before a new pick overwrites it still has to be checked; carrying it costs little and keeps the two fields consistent.

For the download, saved state would be the wrong place. A bundle survives the death of the process, but the task does not. A stored "downloading" flag could then bring up a dialog with `setCancelable(false)` and nothing left alive to dismiss it, which locks the user out of the screen. Instead I keep the task itself in a static field and ask it for `getStatus()`. The static is null in a new process, and a finished task reports `FINISHED`, so the dialog returns only while there is a task behind it.

Take a user who taps the row at position 3, sees the choice dialog and rotates. Today the new instance has `selectedIndex` 0 and no dialog, so the user has to find the row and tap again. With the change the bundle holds 3 and true, the new instance sets `selectedIndex` to 3 and the dialog opens again. If the dialog was already closed before the rotation, the bundle holds false; the index is still restored, and nothing opens.

Now take a rotation during the download. Today the new screen is bare, and another tap can lead to a second task beside the first. With the change the old instance stops and dismisses its own dialog, then the new one sees a status of `RUNNING`, opens a dialog and stores it in `progressDialog`. The new dialog starts with "正在下载" even if the task has already moved on to "正在解析" or "正在保存", and it catches up at the next message the task sets. I accept that, since the message lives in a dialog class I would otherwise have to extend.

The cleanup in `onDestroy` must not go through the static field. An activity that is finishing can be destroyed some time after another instance has opened, and by then `progressDialog` may belong to that other instance. So each instance also remembers the dialog it opened itself and dismisses only that one. I do this only while a download is running, because otherwise the task has probably closed the dialog already. When the task later calls `dismiss()` on a dialog that is already closed, this should be harmless, as it is for a platform dialog.

To open the progress dialog from two places I split `showDownloadDialog`. The part that builds and shows the dialog becomes a private method, and `showDownloadDialog` calls it and then starts the task with the same argument 0. `HistoryPopupItemClickListener` calls `owner.showDownloadDialog()` and gets the same sequence as before. The reopening path uses only the private method, so a rotation never starts a second download.

Two things need a look in `BackupRestoreTask`. If it dismisses the dialog well before it finishes, a rotation in that gap would reopen a dialog that nobody closes; I expect the dismissal to come at the very end, but it should be confirmed. Anything it shows on its own activity at the end would still target the destroyed instance, which is already so today. The static task also keeps the activity it was given reachable until the next download replaces it, much as the static dialog already does.

Tests should recreate the activity with the choice dialog open on row 3 and check both the index and the visible dialog, then do the same with the dialog closed and expect none. With a task held in its background step, recreation should give a new `progressDialog` and start no further task, and letting the task end should close it. Restoring from a bundle with no task in the process should show no progress dialog.

@@ -4,12 +4,14 @@
  * button goes to CloseActivityClickListener. showChoiceDialog opens a choice dialog built by
  * RestoreHelper. showDownloadDialog shows a progress dialog and runs BackupRestoreTask. The
  * listeners and the task are given this activity, so its package-private fields are available to
- * them.
+ * them. When the platform recreates the activity, for example on rotation, an open choice dialog
+ * and the progress dialog of a running download are shown again.
  */
 package com.beldaren.cmcccontacts.Activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ListView;
@@ -28,11 +30,21 @@
     TextView localNumView;
     Button backButton;
     List contacts;
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_CHOICE_INDEX = "choiceIndex";
+    private static final String STATE_CHOICE_DIALOG_OPEN = "choiceDialogOpen";
     /**
      * Static, so the dialog stays referenced after this activity is destroyed; each
-     * showDownloadDialog call replaces it.
+     * openProgressDialog call replaces it. BackupRestoreTask reaches the dialog through this field,
+     * so a task started by an earlier instance drives the dialog of the recreated activity.
      */
     static NoNumberProgressDialog progressDialog = null;
+    /**
+     * The download started last, by any instance. It is null in a new process, where no task runs.
+     */
+    private static BackupRestoreTask downloadTask = null;
+    /** The progress dialog opened by this very instance, whose window has to go away with it. */
+    private NoNumberProgressDialog ownProgressDialog = null;
     com.beldaren.cmcccontacts.App.RestoreHelper dialogHelper;
     AlertDialog chooseDialog;
     AlertDialog downloadDialog = null;
@@ -64,6 +76,31 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_CHOICE_INDEX, choiceIndex);
+        outState.putBoolean(STATE_CHOICE_DIALOG_OPEN,
+                chooseDialog != null && chooseDialog.isShowing());
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        choiceIndex = savedInstanceState.getInt(STATE_CHOICE_INDEX);
+        if (savedInstanceState.getBoolean(STATE_CHOICE_DIALOG_OPEN)) {
+            showChoiceDialog();
+        }
+        // Asked of the task and not of the saved state, which outlives the process and the task.
+        if (isDownloading()) {
+            openProgressDialog();
+        }
+    }
+
+
     public final void showChoiceDialog() {
         com.beldaren.cmcccontacts.App.RestoreHelper helper = dialogHelper;
         String title = "请选择";
@@ -84,11 +121,24 @@
 
     @Override
     protected void onDestroy() {
+        if (chooseDialog != null && chooseDialog.isShowing()) {
+            chooseDialog.dismiss();
+        }
+        // progressDialog may already belong to another instance, so only the own dialog is closed.
+        if (ownProgressDialog != null && isDownloading()) {
+            ownProgressDialog.stopAnimation();
+            ownProgressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
 
-    final void showDownloadDialog() {
+    private static boolean isDownloading() {
+        return downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+
+    private void openProgressDialog() {
         progressDialog = new NoNumberProgressDialog(this, screenWidth);
         progressDialog.setMessage("正在下载");
         progressDialog.startAnimation();
@@ -96,7 +146,14 @@
         // by code while the task runs.
         progressDialog.setCancelable(false);
         progressDialog.show();
+        ownProgressDialog = progressDialog;
+    }
+
+
+    final void showDownloadDialog() {
+        openProgressDialog();
         // AsyncTask runs doInBackground off the UI thread with the single argument 0.
-        new BackupRestoreTask(this).execute(new Integer[]{0});
+        downloadTask = new BackupRestoreTask(this);
+        downloadTask.execute(new Integer[]{0});
     }
 }
